BaseRecyclerAdapter repeats the same small pieces of logic in several places. append, intoFirst and replace each spell out their own null-and-empty test for the incoming list. The click and long-click wiring builds two separate anonymous handlers that both look up the bound item. The child-click listener does that lookup a third time. getItemCount wraps a plain size in a conditional that can never change the result. Simplify these spots so each rule lives in one place. Every public method, listener callback and redraw must behave exactly as it does today.

The adapter keeps its items in mDatas and exposes a handful of mutators. Three of them copy from a list argument: append(List), intoFirst and replace. Each checks the argument with the same expression, `dataList != null && dataList.size() > 0`, before copying it in. The expression is identical in all three, but it is written out three times. Anyone tightening or relaxing that rule later would have to find and change every copy. I want the rule to live in a single private static helper, hasItems, that the three methods call.

replace needs care. It clears mDatas before the check and calls notifyDataSetChanged after it whether or not anything was copied. Only the condition is swapped, so that ordering stays, and so does the comment above it: a null or empty argument still leaves the adapter empty and still redraws. The other two methods keep their shape too. They copy and redraw only inside the guarded block, so a null or empty argument is still a no-op with no redraw.

getItemCount returns `mDatas.size() <= 0 ? 0 : mDatas.size()`, and the comment beside it already admits this is the same as mDatas.size(). A list size is never negative, so the conditional is dead weight. Returning mDatas.size() directly gives the same value for every list, and the explanatory comment can go with it. A null mDatas throws just as it did before, and the field comment about null still holds.

The bigger duplication is in initItemClickListener. On every bind it creates one anonymous View.OnClickListener and, if a long-click listener is registered, a second anonymous View.OnLongClickListener. Both capture the same position and both call mDatas.get(position) to find the item. OnRecyclerItemChildClickListener does the same lookup a third time. I see two ways to fold this. One is a single private helper that returns the item at a position. The other goes further and replaces the two anonymous classes with one small private inner class that implements both View.OnClickListener and View.OnLongClickListener for a given position. I take both. A single handler object per bind is simpler than two closures over identical state. The helper, itemAt, then serves the item handler and the child handler alike.

I keep itemAt private rather than adding a public getItem. Subclasses of this adapter exist in the program, and one of them might already declare a getItem(int) with another return type. A new public or protected method with that name could then stop them compiling. A private method cannot clash with anything a subclass declares, so this choice is safe without checking every subclass.

The timing of the listener checks has to survive the move. Today the click listener is installed unconditionally, and it tests mOnItemClickListener only when the click happens. A listener registered after binding therefore still fires. The new handler's onClick does the same test at click time, and setOnClickListener is still called on every bind. The long-click side is registered only when mOnItemLongClickListener is non-null at bind time. Its onLongClick dereferences the field without a check, as before. I pass the same handler object to setOnLongClickListener inside the unchanged if block. So a view bound while no long-click listener exists still gets no long-click handler. Setting the listener to null after binding still fails the same way it does now. The returned boolean is still passed straight through to mark the press as consumed.

Take an example. The adapter holds [a, b, c] and has an item click listener. A click on the row bound at position 1 calls onItemClick(view, 1, b) under the present lines, because the anonymous class captured 1 and read mDatas.get(1). Under the new lines the ItemClickHandler holds position 1, and itemAt(1) returns b. The call is identical. For a second case, intoFirst receives [x, y] while the adapter holds those three items. Today the guard passes, mDatas becomes [x, y, a, b, c], getItemCount reports 5, and the old first item a sits at position 2. With hasItems the guard evaluates the same expression, so the result is the same five items and one redraw. Calling replace(null) on the same adapter gives an empty list and a redraw either way.

The captured position can still go stale if rows move without a rebind. That is existing behaviour, and it is not what this cleanup is about. Changing it would alter what callers receive, so the handler keeps capturing the bind-time position exactly as the closures did. Likewise every mutator except setData still calls notifyDataSetChanged. Moving to finer-grained notifications would be a visible change, not a simplification.

Nothing outside the class needs to move. The public interfaces, setters, mutators and fields keep their names and signatures. Callers that pass raw OnItemClickListener or OnItemLongClickListener instances, call replace, append or setData, or extend the class and call super.getItemViewType or super.onCreateViewHolder compile and behave as before. The child-click listener class keeps its public position and mViewHolder fields and still checks mChildClickListener at click time.

A test should pin down a few things. append(List), intoFirst and replace ignore null and empty lists in the same way as before, and replace still clears first and redraws. getItemCount equals the list size for zero and for several items. A click dispatches the item at the bound position, and so does a long click and a child click. A long-click handler is attached only when a long-click listener was present at bind time. An item click listener registered after binding still receives clicks.

@@ -100,7 +100,7 @@
      * @param dataList 数据
      */
     public void append(List<T> dataList) {
-        if (dataList != null && dataList.size() > 0) {
+        if (hasItems(dataList)) {
             mDatas.addAll(dataList);
             this.notifyDataSetChanged();
         }
@@ -112,7 +112,7 @@
      * ignored.
      */
     public void intoFirst(List<T> dataList) {
-        if (dataList != null && dataList.size() > 0) {
+        if (hasItems(dataList)) {
             mDatas.addAll(0, dataList);
             this.notifyDataSetChanged();
         }
@@ -127,7 +127,7 @@
         // The list is cleared before the argument is checked. A null or empty argument therefore
         // leaves the adapter empty, and the list is still redrawn.
         mDatas.clear();
-        if (dataList != null && dataList.size() > 0) {
+        if (hasItems(dataList)) {
             mDatas.addAll(dataList);
         }
         this.notifyDataSetChanged();
@@ -180,8 +180,22 @@
 
     @Override
     public int getItemCount() {
-        // Same as mDatas.size(), since a size is never negative.
-        return mDatas.size() <= 0 ? 0 : mDatas.size();
+        return mDatas.size();
+    }
+
+    /**
+     * Item at the given adapter position; shared by the item and child click handlers.
+     */
+    private T itemAt(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * True when the list is non-null and holds at least one item. Only such lists are copied into
+     * mDatas by append, intoFirst and replace.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -223,28 +237,41 @@
      * @param position 下标
      */
     private void initItemClickListener(BaseViewHolder holder, final int position) {
-        // A new click listener is set on every bind. Because the null check runs at click time, a
-        // listener registered after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, mDatas.get(position));
-                }
-            }
-        });
+        // One handler serves both click kinds for this position, and a new one is set on every
+        // bind. Because the null check runs at click time, a listener registered after binding
+        // still receives clicks.
+        ItemClickHandler handler = new ItemClickHandler(position);
+        holder.itemView.setOnClickListener(handler);
 
         // A long-click handler is only attached when a listener is registered at bind time.
         if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The returned boolean tells the view whether the long press was consumed.
-                    return mOnItemLongClickListener.onItemLongClick(v, position, mDatas.get(position));
-                }
-            });
-        }
-
+            holder.itemView.setOnLongClickListener(handler);
+        }
+    }
+
+    /**
+     * Dispatches clicks and long clicks on the item bound at one position to the registered
+     * listeners.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        ItemClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position, itemAt(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The returned boolean tells the view whether the long press was consumed.
+            return mOnItemLongClickListener.onItemLongClick(v, position, itemAt(position));
+        }
     }
 
     /**
@@ -305,7 +332,7 @@
         @Override
         public void onClick(View v) {
             if (mChildClickListener != null) {
-                mChildClickListener.onItemChildClick(v, position, mDatas.get(position));
+                mChildClickListener.onItemChildClick(v, position, itemAt(position));
             }
         }
     }
